The ancestor row on an institution's profile shows its slots by region level alone. When an ancestor's institution record is missing locally, or the region record itself is missing, the slot still appears with its placeholder text, and tapping it does nothing. Only ancestors that were actually found should be shown, and the whole ancestor row should disappear when none were found. Missing ancestors should reappear once their data arrives.

Today setAttr picks the ancestor slots from GovLevel alone. Level 1 hides lytGovParent. Level 2 shows only lytGovParent3. Level 3 shows lytGovParent2 and lytGovParent3. Every other level, including 0 when no region row exists, shows all three. Only after that does it walk the region chain through getParentGov, which fills a slot only when the matching institution row is found. The walk records the id in GovParent1, GovParent2 or GovParent3, and a value of 0 means none was found, which onClick already treats as a tap to ignore. So the page can show a slot with layout placeholder text that leads nowhere. In the level 0 case the whole ancestor block is such placeholders.

The fix belongs right after the walk, where the ids are known. I leave the level branches as they are, so they still decide which slots are allowed. A small helper then hides any allowed slot whose id is still 0 and reports whether the slot ended up visible. If none of the three are visible, lytGovParent is hidden as well. I only do this when lytGovParent is VISIBLE after the level branches, so level 1 keeps its current behaviour and no hidden container is ever shown. I considered hiding slots inside getParentGov when a lookup fails. But that method is only called when the institution's region exists, and it recurses through levels that have no slot, so the decision is cleaner in one place after it returns.

Each refresh re-applies the level-based visibility first, so a slot hidden earlier becomes visible again as soon as its institution row exists. Parent institutions live in the same table the ContentObserver watches, so their arrival triggers refreshView and the slot reappears. The parent ids are never reset to 0. A slot that was found once stays shown with its last data, which matches the existing behaviour of keeping old text and id. The comment above the level branches says they "show" the slots, which is no longer the full story, so I reword it to say the level allows slots and the walk may hide them.

Consider an example with GovLevel 4 and these ancestors: the level 3 ancestor has institution id 12, the level 2 region exists but has no institution row, and the level 1 ancestor has id 3. Today all three slots show, and the middle one has placeholder text and ignores taps. Afterwards lytGovParent2 is gone while lytGovParent1 and lytGovParent3 stay visible. In a second example, GovId has no region row, so GovLevel stays 0 and getParentGov never runs. Today three empty slots appear. Afterwards all three and lytGovParent itself are GONE.

A test should pin down the case where each of the three slots is missing, and the case where all are missing so the container hides. It should also check that level 1 never shows the container. Finally, a refresh after a missing parent institution is inserted should bring that slot back.

@@ -296,9 +296,10 @@
 		if(govInst.MISI.equals("")){ lytGovVisiMisi_Misi.setText(R.string.govDescVisiMisiDef); }
 		else { lytGovVisiMisi_Misi.setText(govInst.MISI); }
 		
-		// The level decides which ancestor slots are visible. Level 1 has none, level 2 shows only
-		// the level-1 slot, level 3 shows levels 1 and 2, and all other levels show all three and
-		// hide the child-count tile.
+		// The level decides which ancestor slots may be visible. Level 1 has none, level 2 allows only
+		// the level-1 slot, level 3 allows levels 1 and 2, and all other levels allow all three and
+		// hide the child-count tile. Allowed slots whose institution is not found are hidden after
+		// the parent walk below.
 		if(GovLevel==1){
 			tvInfo1_Top.setText(govInst.CHILD_COUNT + "");
 			tvInfo1_Bottom.setText(R.string.map_popup_reg_level_2);
@@ -365,6 +366,23 @@
 		if(region != null){
 			getParentGov(region.REF_ID);
 		}
+		// Slots allowed by the level but without a found institution are hidden, and the whole
+		// row is hidden when none remain. Level 1 already hid the row above and is left alone.
+		if(lytGovParent.getVisibility()==View.VISIBLE){
+			boolean show1 = showParentSlot(lytGovParent1, GovParent1);
+			boolean show2 = showParentSlot(lytGovParent2, GovParent2);
+			boolean show3 = showParentSlot(lytGovParent3, GovParent3);
+			if(!show1 && !show2 && !show3){
+				lytGovParent.setVisibility(View.GONE);
+			}
+		}
+	}
+	// sembunyikan slot parent yang instansinya belum ditemukan, return true kalau slot masih tampil
+	private boolean showParentSlot(LinearLayout slot, int parentId){
+		if(slot.getVisibility()==View.VISIBLE && parentId == 0){
+			slot.setVisibility(View.GONE);
+		}
+		return slot.getVisibility()==View.VISIBLE;
 	}
 	// rekursif cari parent instansi ( yang max 3 parent , 1 garis lurus )
 	private void getParentGov(int govId){
